The loading indicator in the bill payment web view appears only for the first page. Once that page finishes, the indicator never comes back. Later navigations, such as following a link to the payment step, load with no visible progress. It should show during every page load and hide when that load finishes.

Right now the constructor sets `progressBar` to VISIBLE and `onPageFinished` sets it to GONE. Nothing else touches its visibility, and the comment next to the constructor says so. So the bar only covers the very first load. Every later navigation happens with the bar hidden: a link followed inside the page, a redirect, or a URL that `shouldOverrideUrlLoading` passes to `view.loadUrl`. On a slow payment flow the user then sees a frozen-looking page and may tap again.

The natural fix is to pair the existing hide in `onPageFinished` with a show in `onPageStarted`. That callback is the WebViewClient hook that fires at the start of each main-frame load. I considered showing the bar inside `shouldOverrideUrlLoading` next to `view.loadUrl`, but that misses loads that start in other ways: form posts, redirects, back navigation, and the activity's own initial `loadUrl`. `onPageStarted` covers all of these in one place. I keep the VISIBLE call in the constructor so the bar is already up before the first callback arrives. The override needs `android.graphics.Bitmap` for its favicon parameter, so that import comes along, and the constructor comment gets rewritten because it would otherwise be false.

Take a user who opens the bill page and then taps through to a payment page. Today the bar shows for the bill page, goes GONE when it finishes, and stays GONE for the whole payment page load. With the change, the bar goes VISIBLE when the payment page starts loading and GONE when it finishes. A `upi://pay` URL is different: `shouldOverrideUrlLoading` hands it to `upiHandler` and returns true without loading anything. No `onPageStarted` fires for it, so the bar correctly stays hidden.

Some edge cases need care. `onPageFinished` can fire more than once per navigation, and same-document navigations may not trigger `onPageStarted` at all. Both cases only ever leave the bar hidden, never stuck visible. A test should load two pages in sequence and check the bar is visible between the second start and finish. It should also check that a `upi://pay` URL leaves the bar hidden.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.view.View;
 import android.webkit.SslErrorHandler;
@@ -22,9 +23,16 @@
         this.context = context;
         this.upiHandler = upiHandler;
         this.progressBar = progressBar;
-        // The progress view is shown at construction and hidden by onPageFinished; nothing shows
-        // it again for later pages.
+        // The progress view is shown at construction so it covers the first load before any
+        // callback arrives; onPageStarted shows it again for each later page and
+        // onPageFinished hides it.
         this.progressBar.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        super.onPageStarted(view, url, favicon);
+        progressBar.setVisibility(View.VISIBLE);
     }
 
     @Override
